Code that starts a web service call through this adapter has no single place to clean up when the call fails. Exceptions and out-of-memory errors arrive through separate methods that only deal with reporting. Let a subclass react once to either kind of failure, on the same thread choice as its results, so it can drop a waiting state. Error reporting and existing subclasses should keep working unchanged.

A subclass has to supply handleResultImpl, so it always has a place for the successful outcome. Failure has no counterpart. handleException and handleOutOfMemoryError both go straight to the check on alertHandler, which is about telling the user and not about the code that started the call. A subclass that wants to re-enable a button or clear a "loading" marker must override both methods, remember to call super in each, and work out the thread for itself. Forgetting the out-of-memory case is easy, and the view then stays in its waiting state.

I want one protected method, handleFailureImpl, that receives a Throwable and does nothing by default. Throwable is the right parameter type because one path carries an Exception and the other an OutOfMemoryError. Making it abstract would mirror handleResultImpl, but it would break the existing anonymous subclasses, such as those that report components and report lists create with just an alert handler. A callback passed to the constructor would also work, but this class is already extended by overriding, so a method fits better and leaves the constructors alone.

The thread should follow handleResultOnEDT, so that a subclass touches its state under the same rule for success and failure. With the flag set, the hook goes through MJEventUtil.invokeOnEDT and the WorkAroundJava17u25 wrapper; otherwise it runs directly in the calling thread. The report code that passes false for page setup would therefore get a direct call if it ever overrides the method. I request the hook before the alertHandler check, because showing an alert probably can block until the user dismisses it, and the waiting state should not depend on that. From a background thread the EDT work may still be queued, so the comment promises only that the hook is requested first, not that it has finished.

Take handleException("Timeout", e) on an adapter built with the flag false. Today the first thing that happens is the alertHandler check, and the subclass learns nothing unless it overrides the method. Afterwards handleFailureImpl(e) runs first in the same thread, and then the same check follows with the same message. For handleOutOfMemoryError("Out of memory", oom), the alert handler still gets only the message, while handleFailureImpl receives oom itself, which a subclass can tell apart by type.

There are two limits. With the flag false, an exception thrown by the hook would leave the method before the error is reported, so the comment asks implementations not to throw. A subclass that already overrides handleException without calling super will not get the hook on that path, which is consistent with it having taken over the handling. Tests should pin down that each failure method triggers the hook exactly once with the same object, that the flag decides the thread, that the alert handler is still told in both cases, and that a subclass without an override behaves as before.

@@ -54,8 +54,37 @@
 	 */
 	public abstract void handleResultImpl(Object result);
 
+	/**
+	 * Lets a subclass undo what it set up for the call when the call fails. Requested before the
+	 * error is reported; called on the EDT when handleResultOnEDT is set, otherwise in the calling
+	 * thread. Does nothing by default. Implementations should not throw.
+	 *
+	 * @param error the exception or OutOfMemoryError that the call failed with
+	 */
+	protected void handleFailureImpl(Throwable error) {
+	}
+
+	private void notifyFailure(final Throwable error) {
+		if (handleResultOnEDT) {
+			MJEventUtil.invokeOnEDT(new Runnable() {
+				@Override
+				public void run() {
+					WorkAroundJava17u25.workAroundJAva17u25EventQueueBug(MWebServiceCallAdapter.this, new Runnable() {
+						@Override
+						public void run() {
+							handleFailureImpl(error);
+						}
+					});
+				}
+			});
+		} else {
+			handleFailureImpl(error);
+		}
+	}
+
 	@Override
 	public void handleException(final String userFriendlyErrorMessage, final Exception e) {
+		notifyFailure(e);
 		// With no alert handler, the error ends up as an uncaught exception on the EDT, not in the
 		// calling thread.
 		if (alertHandler != null) {
@@ -73,6 +102,7 @@
 
 	@Override
 	public void handleOutOfMemoryError(final String userFriendlyErrorMessage, final OutOfMemoryError e) {
+		notifyFailure(e);
 		if (alertHandler != null) {
 			// Only the message reaches the alert handler; the OutOfMemoryError itself is not
 			// passed on.
